The reminder screen tests only ever turn the hour wheel forward, by tapping below its middle row. Nothing checks that tapping above the middle steps the hour back, or that the step back wraps from midnight to 23. That direction could break without any test noticing. A test is wanted that starts the screen, reads the shown time, taps above the middle of the hour wheel and checks three things. It should see the new time toasted, exactly one daily alarm at the earlier hour aimed at the broadcast receiver, and the reminder firing.

The first test reads the starting time. It clicks "保存" and splits the latest toast on ":". It then taps the hour wheel below its middle with tapBelowMiddle and expects the hour to move forward by one, wrapping with (hour + 1) % 24. After the tap it checks four things: there is exactly one scheduled alarm, its day, hour and minute are right, its interval is AlarmManager.INTERVAL_DAY, and its pending intent targets AlarmBroadcast. The second test reuses the same tap to set a reminder before it reopens the screen. The wheel is only ever touched below the middle.

A wheel picker that can only go forward is unusual, so the screen probably handles a tap above the middle too, moving to the previous row. Nothing pins that down. If the backward step moved two rows, or failed to wrap from 0 to 23, or saved without rescheduling, both tests would still pass. That gap is what I want to close. The forward test shows where the wheel lives and what the screen toasts, so a mirrored test can be written from what is already here.

The new test follows the first one closely. It opens the screen through Navigation.startRemind and gets the alarm manager shadow. It reads the shown time by saving once, then taps at 30% of the hour wheel's height. The selected row sits at half the height, so 30% is the row just above it, in the same way as the existing 70% below it. The expected hour is (shown + 23) % 24. For a shown 14:05 that gives 13:05. For a shown 00:40 it gives 23:40, which is the wrap the forward test cannot reach. With the present lines the 00:40 case cannot be expressed at all, because there is no way to tap above the middle. With the new lines it is expected as "23:40".

A second tap helper is needed. I could copy tapBelowMiddle and change 0.7f to 0.3f, but then the MotionEvent code would exist twice: obtaining the down and up events 50 ms apart, dispatching them and recycling them. Instead the body moves into a helper that takes a fraction of the height. tapBelowMiddle and a new tapAboveMiddle each become one call to it with 0.7f or 0.3f. The comment about 70% stays with tapBelowMiddle, where it is still true, and tapAboveMiddle gets a matching one.

Three other things would otherwise appear in more than one of the three tests: reading the shown time from the save toast, the double ViewGroup cast that reaches the hour wheel, and the block of alarm assertions. Reading the time goes into shownTime, which clicks "保存" and returns the hour and minute as ints. The cast becomes hourWheel(Activity). The comment that the hour wheel is the first child of rl_remind's first child moves into that helper, where it still describes the code. The second test also uses hourWheel, so its long cast chain goes away.

The alarm assertions become assertSingleDailyAlarmAt. It asserts the alarm count is 1, takes peekNextScheduledAlarm, and checks the trigger's hour and minute, the daily interval and the AlarmBroadcast component. It returns the alarm so the caller can fire it. The first test keeps every check it has now. It calls the helper and then checks the day with the same today calendar and the same hour == 0 adjustment. The only difference is that the day assertion now runs after the hour, minute, interval and target ones instead of before. No check is dropped or loosened.

I leave the day out of the backward test on purpose. In the forward test, the time stays in the future after one step, unless it wraps to hour 0, and then the expected day moves to tomorrow. Stepping back puts the reminder an hour before the time the screen opened with. Whether the screen then schedules it for today or moves it to tomorrow depends on code I have not read, and the wheel probably starts from the current time but that is an inference. Asserting a day here would guess at behaviour rather than pin it. The hour, minute, interval, target and count are what the tap decides, so those are what the new test checks.

The new test also checks the toasts and the firing, like the first test does. It expects the zero-padded time toast built with String.format(Locale.US, "%02d:%02d", ...), and expects "设置成功" as the latest toast, because selecting on the wheel saves without another click. It then fires the returned alarm and waits for "训练时间到啦，快来训练吧". This shows that an alarm set by stepping back reaches the broadcast receiver the same way as one set by stepping forward.

One edge case concerns the save toast. shownTime relies on the first click of "保存" toasting the current time before any wheel is touched, as the first test already does. In the new test this click happens before the tap, so the later showedToast check for the new time cannot be satisfied by the earlier toast, unless the hour did not change. Going back one step on a 24-hour wheel never lands on the same hour, so that match cannot happen by accident.

Clicking save before the tap probably schedules an alarm at the shown time. The forward test already lives with that and still expects a single alarm after the tap, which suggests the screen replaces rather than adds. The new test asserts the same count of 1. So a backward step that added a second alarm instead of replacing the first would be caught.

The helpers are private and static, and all of them live in this test class. No other code calls them. The names of the two existing tests and the signatures of click and tapBelowMiddle stay the same. tapBelowMiddle still dispatches the same down and up pair at 70% of the height, so the forward and reopen tests behave exactly as before.

No new imports are needed. MotionEvent, SystemClock, ViewGroup, Calendar, Locale, AlarmManager and AlarmBroadcast are already imported. ShadowAlarmManager.ScheduledAlarm is already used as a type in the first test. After the change, View is still used by the helpers and by click, so every import stays in use.

@@ -45,22 +45,18 @@
 
         // Saving before touching the wheels makes the screen toast the time it currently shows,
         // which gives the starting hour and minute.
-        click(remind, "保存");
-        String[] shown = ShadowToast.getTextOfLatestToast().split(":");
+        int[] shown = shownTime(remind);
         // Tapping below the middle moves the hour wheel to the next hour, wrapping past midnight,
         // so a shown 23:15 expects 00:15.
-        int hour = (Integer.parseInt(shown[0]) + 1) % 24;
-        int minute = Integer.parseInt(shown[1]);
-        // The hour wheel is the first child of rl_remind's first child.
-        View hourWheel = ((ViewGroup) ((ViewGroup) remind.findViewById(R.id.rl_remind)).getChildAt(0)).getChildAt(0);
-        tapBelowMiddle(hourWheel);
+        int hour = (shown[0] + 1) % 24;
+        int minute = shown[1];
+        tapBelowMiddle(hourWheel(remind));
 
         // Selecting on the wheel toasts the new time, zero-padded, and ends with the success toast
         // without another tap on save.
         assertTrue(ShadowToast.showedToast(String.format(Locale.US, "%02d:%02d", hour, minute)));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = assertSingleDailyAlarmAt(alarms, hour, minute);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         Calendar today = Calendar.getInstance();
@@ -68,11 +64,6 @@
         // one.
         if (hour == 0) today.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(minute, at.get(Calendar.MINUTE));
-        // The alarm repeats every day, and its pending intent is aimed at AlarmBroadcast.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(AlarmBroadcast.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // fireAlarm sends the pending intent at once, whatever its trigger time.
         alarms.fireAlarm(alarm);
@@ -89,7 +80,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Navigation.startRemind(app);
         Activity remind = start(shadowOf(app).getNextStartedActivity());
-        tapBelowMiddle(((ViewGroup) ((ViewGroup) remind.findViewById(R.id.rl_remind)).getChildAt(0)).getChildAt(0));
+        tapBelowMiddle(hourWheel(remind));
         // Finishing ends the first screen, and reopening must not clear the alarm it set.
         remind.finish();
         Navigation.startRemind(app);
@@ -102,6 +93,60 @@
         waitFor(() -> ShadowToast.showedToast("训练时间到啦，快来训练吧"));
     }
 
+    @Test
+    public void tappingAboveTheMiddleStepsTheHourBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        Navigation.startRemind(app);
+        Activity remind = start(shadowOf(app).getNextStartedActivity());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        int[] shown = shownTime(remind);
+        // Tapping above the middle moves the hour wheel to the previous hour, wrapping before
+        // midnight, so a shown 00:15 expects 23:15.
+        int hour = (shown[0] + 23) % 24;
+        int minute = shown[1];
+        tapAboveMiddle(hourWheel(remind));
+
+        assertTrue(ShadowToast.showedToast(String.format(Locale.US, "%02d:%02d", hour, minute)));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The day is left unchecked: an hour before the shown one may be scheduled for tomorrow.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertSingleDailyAlarmAt(alarms, hour, minute);
+
+        alarms.fireAlarm(alarm);
+        waitFor(() -> ShadowToast.showedToast("训练时间到啦，快来训练吧"));
+    }
+
+    /**
+     * Saving before touching the wheels makes the screen toast the time it currently shows,
+     * which gives the starting hour and minute.
+     */
+    private static int[] shownTime(Activity remind) {
+        click(remind, "保存");
+        String[] shown = ShadowToast.getTextOfLatestToast().split(":");
+        return new int[] {Integer.parseInt(shown[0]), Integer.parseInt(shown[1])};
+    }
+
+    /** The hour wheel is the first child of rl_remind's first child. */
+    private static View hourWheel(Activity remind) {
+        return ((ViewGroup) ((ViewGroup) remind.findViewById(R.id.rl_remind)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Exactly one alarm is scheduled, at the given hour and minute. It repeats every day, and its
+     * pending intent is aimed at AlarmBroadcast.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertSingleDailyAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(AlarmBroadcast.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
     private static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -111,7 +156,18 @@
     /** A finger taps the row just below the wheel's selected middle row. */
     private static void tapBelowMiddle(View wheel) {
         // 70% of the height lies below the selected middle row, which sits at half the height.
-        float y = wheel.getHeight() * 0.7f;
+        tap(wheel, 0.7f);
+    }
+
+    /** A finger taps the row just above the wheel's selected middle row. */
+    private static void tapAboveMiddle(View wheel) {
+        // 30% of the height lies above the selected middle row, mirroring tapBelowMiddle.
+        tap(wheel, 0.3f);
+    }
+
+    /** A finger taps the wheel at the given fraction of its height, centred across its width. */
+    private static void tap(View wheel, float fractionOfHeight) {
+        float y = wheel.getHeight() * fractionOfHeight;
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0);
         // Down and up at the same point 50 ms apart make a tap, not a drag or a fling.
